When a user is removed for good, failures part-way through leave no useful trace. The basic-info row may already be gone when the photo or login_count cleanup fails, and an SQLException there is only printed to standard error and then reported as success. A missing encrypter during login is also only printed. These cases should be recorded through the class logger, naming the user and saying what was left behind.

deleteUser removes data in three steps: the basic-info row, the photo rows, then the login_count attribute values. Only the first step can fail cleanly. Once BasicUserInfoController.delete has affected a row, the photo and attribute steps run against a user that no longer exists. If the photo delete returns a negative count, the caller gets ERROR "删除照片信息失败!" and nothing records that the basic info is already gone. If removeAttrValues throws SQLException, the stack trace goes to standard error through e.printStackTrace(), and the method returns Result.SUCCESS on purpose, as the comment explains. In that case nobody learns that attribute values were left orphaned. The zero-row case for the basic info is also returned without any record of which user was involved. login has the same weakness: when EncrypterNotFoundException is caught, the only trace is printStackTrace, with no user name attached.

The class already has a Logger field, and createUser uses it for this exact situation ("Can not find password encrypter.", followed by log.error(e)). So the fix is to send these failures through this.log.error in the same two-call style: one message with context, then the throwable where there is one. I keep every returned Result exactly as it is, including SUCCESS after the SQLException. Changing that outcome is a behavioural decision the comment explicitly defends, and this task is only about diagnostics. I also read bean.getUserId() once into a local, so the messages and the calls use the same id.

Each deleteUser message names the user by name and id and says what state the data is in. The photo failure message says the basic info is already deleted. The attribute failure message says the login_count values remain. That is what someone cleaning up by hand needs. The login message includes the attempted user name but never the password. LdapUserManager overrides login, so the new login message only applies when this class's own login runs. Its deleteUser is probably inherited unchanged, so it gets the new messages too.

Take a call to deleteUser for a user named test10 with id 42, where the photo delete returns -1. Today the result is ERROR "删除照片信息失败!" and nothing is logged. Afterwards the result is the same, and an error line says that basic info of test10 (id 42) was deleted but deleting photo rows returned -1. Now suppose removeAttrValues throws for the same user. Today the result is SUCCESS and a bare stack trace appears on stderr. Afterwards the result is still SUCCESS, and the logger gets a message saying the login_count values of test10 (id 42) remain, followed by the exception itself.

A test could pin down that each failing step still returns its current Result and writes an error entry containing the user name and id. It should also check that a successful deletion, where the photo count is zero or more and no exception occurs, writes no error at all.

@@ -249,20 +249,28 @@
 		if (bean == null) {
 			return Result.USER_NOT_EXIST;
 		}
-		int userInfoRowCount = BasicUserInfoController.delete(bean.getUserId());
+		long userId = bean.getUserId();
+		int userInfoRowCount = BasicUserInfoController.delete(userId);
 		if (userInfoRowCount == 0) {
+			this.log.error("Failed to delete basic info of user " + user.getUserName() + " (id " + userId
+				+ "): no row was affected.");
 			return new Result(Result.ERROR, "删除基本信息失败!");
 		}
-		int delRowCount = UserPhotoInfoController.delete(bean.getUserId());
+		int delRowCount = UserPhotoInfoController.delete(userId);
 		// Only a negative count is an error, so a user with zero photo rows still passes.
 		if (delRowCount < 0) {
+			this.log.error("Basic info of user " + user.getUserName() + " (id " + userId
+				+ ") was deleted, but deleting photo rows returned " + delRowCount
+				+ "; photo rows and login_count values may remain.");
 			return new Result(Result.ERROR, "删除照片信息失败!");
 		}
 		try {
 			return user.removeAttrValues("login_count");
 		}
 		catch (SQLException e) {
-			e.printStackTrace();
+			this.log.error("User " + user.getUserName() + " (id " + userId
+				+ ") was deleted, but removing its login_count attribute values failed; the values remain.");
+			this.log.error(e);
 			// The user rows are already gone at this point, so an SQLException while removing
 			// attributes still reports SUCCESS.
 			return Result.SUCCESS;
@@ -320,7 +328,8 @@
 			}
 		}
 		catch (EncrypterNotFoundException e) {
-			e.printStackTrace();
+			this.log.error("Can not find password encrypter while checking login of user " + username + ".");
+			this.log.error(e);
 			result = new Result(Result.FAILED_LOAD_ENCRYPTER, e.getMessage());
 		}
 
